The charge page test checks charging in both directions, but it only ever switches the charge schedule on and only ever saves one limit, 80. A page that cannot switch the schedule off again, or that handles only the first limit saved, would pass unnoticed. We want the test to cover the way back as well: the schedule goes on and then off, and the limit goes down and then up again through a freshly opened dialog. Each step should be confirmed in the car's state and on the page, and every present check must remain.

The header comment promises that every action is checked twice, in the car's state and in the page's visible texts, with each step settling before the next tap. Charging gets that treatment for both directions, since the steps are start and then stop. The schedule and the limit do not. The schedule part waits for an unchecked switch, taps it once and ends when the car's `rbc` is "2" and the switch is checked. The limit part opens the dialog once, selects 80, taps Save and ends when `socLimit` is "800" and the page shows "80%".

So both settings are only tested one way, and some plausible faults pass. Suppose the page sends the switch-on command whatever position the switch is in. The present test sees `rbc` equal to "2" and a checked switch, and it is satisfied. Suppose the dialog works once but its second opening saves the earlier choice. The present test never opens it a second time. A driver does both of these things routinely, so the return direction deserves the same double check.

The simplest route would be to repeat the present lines with the values inverted. That would duplicate a guard that is easy to get wrong: before a tap on a toggle, the test has to know the position it starts from, otherwise the tap goes the wrong way. I prefer to state each step once, with the wanted result as a parameter. `switchSchedule` takes `on`, and `saveLimit` takes the percentage. The test body then reads as the sequence it performs: on, off, 80, 90.

For the schedule, the first wait becomes `isChecked != on`. With `on` true this is the present condition, an enabled and unchecked switch. With `on` false it requires an enabled and checked switch, so the tap turns the schedule off. After the tap, the condition `(phone.car()["rbc"] == "2") == on` is combined with the enabled switch and `isChecked == on`. For true, this again demands exactly what the present lines demand. For false, it demands that `rbc` is no longer "2" and that the switch is unchecked. In the faulty page above, `rbc` stays "2", the comparison gives true == false, and the wait is never satisfied.

I deliberately do not name the value that `rbc` takes when the schedule is off. The present lines only establish that "2" means on, and guessing another code would tie the test to something that I have not confirmed. The cost is that any value other than "2", including a missing one, counts as off for the car. The switch position still has to agree, so the page cannot pass merely because the car's entry has gone.

For the limit, the present lines pair 80 with "800" in the car and "80%" on the page. I derive both from the parameter: the car should hold ten times the percentage as a string, and the page should show the percentage followed by a percent sign. For 80 this gives the same two values as today. For 90 it gives "900" and "90%". A dialog that saved 80 again on its second opening would leave `socLimit` at "800" and would be caught. I take 90 because it differs from 80 and is probably the limit that the car begins with, which would make this step a real return.

Opening the dialog twice brings one hazard that a single opening does not have. If the first `SocSettingDialog` is still attached when the second is looked up, `phone.page<SocSettingDialog>()` could probably return the old instance, and the test would then operate a dialog that is on its way out. `saveLimit` therefore ends by waiting until the dialog it used is no longer added. This assumes that Save closes the dialog, which is probably what it does but still has to be checked against the dialog's own code. If it holds, the wait also pins down that a successful save does not leave the dialog open.

The order matters as well. The schedule is switched off before the limit steps begin, and each helper returns only once the car and the page agree, so no tap lands while an earlier command is still pending. Keeping all of this in the existing test method retains the fixed sequence that the header describes, and it needs only one sign-in. The drawback is that a failure in the schedule steps stops the limit steps from running, but that is already true today.

The two comments that describe the sequence have to follow. The header says that the schedule switch and the limit dialog come after start and stop, and the class comment says that the schedule is switched on and the limit saved. Both should name the two directions, so that a reader knows the return steps are intended. The remark about why the test waits for the opposite switch position moves to `switchSchedule`, where it now applies to either direction, and the remark about how the car stores the limit moves to `saveLimit`.

@@ -2,8 +2,8 @@
  * Drives the charge page by taps on its views and checks each action twice: in the car's state
  * held by the test server, read through car(), and in the page's visible texts, read through
  * texts(). Every check polls with until, so each step waits for the previous one to settle before
- * the next tap. The steps run in a fixed order: start and stop first, then the schedule switch,
- * then the limit dialog.
+ * the next tap. The steps run in a fixed order: start and stop first, then the schedule switch on
+ * and off, then the limit dialog, opened once to lower the limit and again to raise it.
  */
 package com.jallaza.cockpit.volvo.biz.homepage
 
@@ -24,8 +24,8 @@
 
 /**
  * The charge page, opened from the home page's charge status for the car parked with its cable in:
- * charging starts and stops, the charge schedule is switched on and the charge limit saved, each
- * reaching the car (the stand-in) and shown by the page.
+ * charging starts and stops, the charge schedule is switched on and off, and the charge limit is
+ * lowered and raised, each reaching the car (the stand-in) and shown by the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargePageTest {
@@ -45,6 +45,32 @@
         performClick()
     }
 
+    /**
+     * Waiting for an enabled switch in the opposite position makes the tap turn the schedule to
+     * [on] rather than away from it. The car holds "2" in rbc only while the schedule is on.
+     */
+    private fun switchSchedule(page: HomePageChargeFragment, on: Boolean) {
+        val schedule = page.requireView().findViewById<SwitchItemView>(R.id.item_schedule_setting)
+        phone.until { schedule.isEnabled && schedule.switcherWrapper.switcher.isChecked != on }
+        schedule.switcherWrapper.performClick()
+        phone.until {
+            (phone.car()["rbc"] == "2") == on && schedule.isEnabled &&
+                schedule.switcherWrapper.switcher.isChecked == on
+        }
+    }
+
+    /** Opens the limit dialog, saves [percent] in it and waits for the dialog to close. */
+    private fun saveLimit(page: HomePageChargeFragment, percent: Int) {
+        page.requireView().findViewById<android.view.View>(R.id.ll_charge_limit).performClick()
+        val limit = phone.page<SocSettingDialog>()
+        limit.requireView().findViewById<ChargeSocView>(R.id.view_soc_setting).setSelectedSoc(percent)
+        limit.requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command).tapWhenShowing("Save")
+        // The car stores ten times the percentage: a chosen 80 is "800" there and "80%" on the page.
+        phone.until { phone.car()["socLimit"] == "${percent * 10}" && texts(page).contains("$percent%") }
+        // A dialog still attached could be mistaken for the one the next call opens.
+        phone.until { !limit.isAdded }
+    }
+
     @Test
     fun chargingScheduleAndLimitReachTheCar() {
         phone = Phone().signIn()
@@ -59,18 +85,10 @@
         command.tapWhenShowing("Stop charging")
         phone.until { phone.car()["charging"] == false && texts(page).first() == "Not charging" }
 
-        val schedule = page.requireView().findViewById<SwitchItemView>(R.id.item_schedule_setting)
-        // Waiting for an enabled, unchecked switch makes the tap below turn the schedule on rather
-        // than off.
-        phone.until { schedule.isEnabled && !schedule.switcherWrapper.switcher.isChecked }
-        schedule.switcherWrapper.performClick()
-        phone.until { phone.car()["rbc"] == "2" && schedule.isEnabled && schedule.switcherWrapper.switcher.isChecked }
+        switchSchedule(page, on = true)
+        switchSchedule(page, on = false)
 
-        page.requireView().findViewById<android.view.View>(R.id.ll_charge_limit).performClick()
-        val limit = phone.page<SocSettingDialog>()
-        limit.requireView().findViewById<ChargeSocView>(R.id.view_soc_setting).setSelectedSoc(80)
-        limit.requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command).tapWhenShowing("Save")
-        // The car stores the chosen 80 as "800" while the page shows "80%".
-        phone.until { phone.car()["socLimit"] == "800" && texts(page).contains("80%") }
+        saveLimit(page, 80)
+        saveLimit(page, 90)
     }
 }
